The city contribution settings keep every rate as free text and offer no way to turn them into numbers. Any screen that wants to show how much of a salary goes to social insurance and provident fund, for the employee or for the employer, has to parse and add up six strings by itself and decide on its own what blank or bad entries mean. Each city should be able to report its total personal rate and its total unit rate directly. Missing rates should count as zero, and a malformed rate should be clearly recognisable instead of quietly lowering the total.

Today the bean is a plain holder. The constructor copies a title and twelve strings into public fields, and each getter and setter only returns or replaces one field. The header comment says so plainly: nothing checks or parses the values. The field comment adds that null, empty or non-numeric strings are stored without complaint and that parsing happens wherever they are read. The city list is read from JSON through Gson with a TypeToken of List<CityBean>, so the strings reach the bean exactly as they appear in that data.

That leaves a gap at the one thing these values exist for. A tax or take-home calculation needs the combined share the employee pays and the combined share the employer pays. Every caller that needs those figures has to call six getters, parse each result, and decide what a null, an empty string or a stray word means. Two callers can easily decide differently, and the sums then disagree between screens. The bean knows the six personal/unit pairs and their meaning, so it is the natural place for those two sums.

I will add two instance methods, sumPersonalRates() and sumUnitRates(). Each parses its six strings and returns the total as a double. I deliberately avoid the getX naming. These are not stored properties, and a name like getPersonalTotalRate would look like a seventh property next to the alphabetical getters. It could also confuse anything that introspects getters. The header and the getter comment also present the bean as a pair of accessors per field, and I want the sums to stand apart from that.

The parsing lives in one private static helper, parseRate, so the two sums cannot drift apart in how they treat odd input. The main alternative would be to validate in the constructor or the setters, converting or rejecting bad strings when they are stored. That would change what callers get today: Gson may fill fields without calling the constructor at all, and the comments promise the strings are kept exactly as given. Converting only on demand keeps every stored value and every existing getter result unchanged.

The edge cases decide the helper's shape. A null or whitespace-only rate most likely means a city does not levy that contribution, or the data left it out, so it counts as 0. The input is trimmed before the empty check. Anything else is handed to Double.parseDouble, and a NumberFormatException turns into Double.NaN instead of 0. Because NaN propagates through addition, one malformed rate makes the whole sum NaN. A caller can detect that with Double.isNaN and will not show a total that is silently too small. The helper never throws, so a bad city entry cannot crash a screen that only wants to display totals. Values are summed in whatever unit the strings use. I do not strip percent signs or rescale anything, because nothing in the class says which convention the data follows.

Here is an example. Take personal rates "8", "2", "0.5", "", "0", "12" for pension, treatment, unemployment, injury, fertility and provident fund. Today a caller gets only those six strings, and a naive Double.parseDouble on the empty injury value throws. With the new lines, sumPersonalRates() returns 8 + 2 + 0.5 + 0 + 0 + 12 = 22.5. For unit rates "16", "10", "0.5", "1", "1", "12", sumUnitRates() returns 40.5. If personalInjury were "n/a" instead of "", sumPersonalRates() would return NaN while sumUnitRates() would still return 40.5. A null in any field behaves like the empty string.

Serialization stays as it is where it matters. No field is added, renamed or retyped, and parseRate is static, so the set of serialized fields stays the same. Gson only reads fields, so getCities() keeps producing the same beans from the same JSON. Every existing getter, setter and the constructor stay as they are, so current call sites compile and behave unchanged.

Some comments become false and need mending. The header's claim that nothing parses the values needs rewording: stored values are still never checked, but the two sums parse on demand. The field comment gets the zero and NaN rules for the sums. The getter/setter comment says each one only returns or replaces its field. That is still true, but it now sits right after the sums, so I make the contrast explicit. The helper gets its own short comment describing the three outcomes.

A test should pin down the numeric cases above. Six plain numbers should sum exactly, and 22.5 and 40.5 are exact in binary, so no tolerance is needed. A null and a whitespace-only rate should each count as zero. A single non-numeric rate should make only its own side NaN. Surrounding spaces such as " 8 " should parse as 8. The test should also check that calling the sums leaves every getter returning the original string, since nothing may be written back into the fields.

The personal and unit sums pair strictly by name, and the constructor comment already warns that swapped arguments still compile. The sums cannot detect a swap, so I will not claim that they do. They only add up what the fields hold.

@@ -2,8 +2,10 @@
  * Holds one city's contribution settings as plain strings: a title plus a personal and a unit
  * value for each of pension, treatment, unemployment, injury, fertility and provident fund. Every
  * field is public and also has a getter and setter, so callers may use either, and nothing checks
- * or parses the values. Because the class is Serializable with the default form, adding, renaming
- * or retyping a field changes what it serializes to.
+ * the values when they are stored. The only parsing is done on demand by sumPersonalRates() and
+ * sumUnitRates(), which add up the six personal or the six unit values. Because the class is
+ * Serializable with the default form, adding, renaming or retyping a field changes what it
+ * serializes to.
  */
 package com.rs.calculator.everyday.ui.convert.tax;
 
@@ -18,7 +20,8 @@
     public String title;
     /**
      * Each rate is kept as text exactly as given, so null, empty or non-numeric strings are stored
-     * without complaint and any number parsing happens wherever they are read.
+     * without complaint. Number parsing happens wherever they are read, except for the two rate
+     * sums below, which count a null or blank rate as zero and a non-numeric one as NaN.
      */
     public String personalPension;
     public String unitPension;
@@ -56,8 +59,26 @@
     }
 
     /**
+     * Adds up the six personal rates: pension, treatment, unemployment, injury, fertility and
+     * provident fund. A null or blank rate counts as 0. If any other rate is not a number the
+     * result is NaN, so a bad entry cannot pass for a smaller total. The fields are not changed.
+     */
+    public double sumPersonalRates() {
+        return parseRate(personalPension) + parseRate(personalTreatment) + parseRate(personalUnemployment)
+                + parseRate(personalInjury) + parseRate(personalFertility) + parseRate(personalProvidentFund);
+    }
+
+    /**
+     * Adds up the six unit rates in the same way as sumPersonalRates().
+     */
+    public double sumUnitRates() {
+        return parseRate(unitPension) + parseRate(unitTreatment) + parseRate(unitUnemployment)
+                + parseRate(unitInjury) + parseRate(unitFertility) + parseRate(unitProvidentFund);
+    }
+
+    /**
      * The getters and setters below are ordered alphabetically by property, not in constructor
-     * order. Each one only returns or replaces its field.
+     * order. Unlike the sums above, each one only returns or replaces its field.
      */
     public int getId() {
         return id;
@@ -175,5 +196,25 @@
         this.unitUnemployment = unitUnemployment;
     }
 
+    /**
+     * Turns one stored rate into a number for the sums above. Null, empty or whitespace-only text
+     * counts as 0; anything else that Double.parseDouble rejects gives NaN. The stored string is
+     * left untouched.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
